The delete and update handling for merchandise groups is one long block that runs three stored-function calls inline. It builds and reuses parameter objects by resetting them by hand, and it spells out the package function names and the hierarchy level code where they are used. Each failure branch logs its message only after raising the validation exception, so those warning and fine log entries never appear. I want each step of this handling to be separate and readable, with failures logged before the exception is raised. Callers must see the same exceptions and messages.

The entity's doDML override does real work for two operations. On delete it calls FILTER_GROUP_HIER_WRP.VALIDATE_GROUP_MERCH, then FILTER_GROUP_HIER_WRP.DELETE_GROUP_MERCH. On update, when the division differs from the posted value, it calls FUTURE_COST_EVENT_WRP.ADD_MERCH_HIER_CHANGE. All three calls, their parameter setup, their result checks and the reset of shared parameters sit in one method body that is about fifty lines long. It is hard to see at a glance which call guards which outcome.

The concrete defect is the order inside every failure branch. Each branch first calls raiseValidationException with the message from the INOUT error parameter, and only then calls _logger.warning or _logger.fine with the same message. raiseValidationException is probably defined in RmsFoundationHierarchyEntityImpl and throws, since the code treats it as the end of the operation. So the log line after it never runs. Failed validations, failed merch deletions and failed future-cost registrations leave no trace in the log, even though someone clearly meant to record them.

There is also bookkeeping that only exists because everything shares one scope. After the validation call, the delete branch sets inoutErrorMessage and merchExists back to null and clears groupDeleted before the delete call, so that leftover values from the first call do not leak into the second. That is easy to get wrong when someone adds another call later. If each call builds its own INOUT parameters, the reset is unnecessary.

I am splitting the work along the lines the code already draws. One private method validates that the group can be deleted. One removes the group's merch hierarchy entries. One registers the division change for future cost. A small predicate says whether the division changed. doDML keeps its ENTERING and EXITING trace lines and its call to super.doDML, and it becomes a short dispatcher: on DML_DELETE it validates and then deletes, and on DML_UPDATE with a changed division it registers the change. Each helper owns its own SQLParam objects and its own result variable. Each failure branch logs first and raises second, at the same level as today: warning for a failed call, fine for the "merch exists" case.

The group number IN parameter was shared by both delete-time calls, and I keep that by building it once in doDML and passing it to both helpers. Building it twice would work, but sharing it keeps one source for the value read from getGroupNo and matches what the calls receive today. An IN parameter is not written by the callee, so sharing it carries no risk of stale values.

I also move the three function names and the "G" level code into private constants beside ENTERING and EXITING. The literal "G" appears twice today and names nothing. A constant makes it obvious that both calls must pass the same level, and it keeps the function names in one place where a reviewer can check them against the database packages. The values stay character for character, so nothing changes for the server.

I considered one shared helper that takes a message and a level and does "log then raise". It would remove four near-identical pairs of lines, but it would hide the throw behind another method call, and the compiler would no longer see that control ends there. Keeping the raise inline in each branch is clearer for readers and keeps the style of the rest of the file, which calls raiseValidationException directly.

The division check keeps its exact semantics: !getDivision().equals(getPostedAttribute(DIVISION)). If Division were null this would fail today, and it still will. Division is probably mandatory on the entity, and changing null handling is not what this work is about, so I leave the comparison as it is and only give it a name. The update branch now reads operation == DML_UPDATE && isDivisionChanged(). Because of short-circuit evaluation, the predicate runs only for updates, exactly as the nested if did.

The user principal lookup, which casts the root application module to FoundationHierarchyAMImpl, moves unchanged into the registration helper. The argument order to ADD_MERCH_HIER_CHANGE stays the same: error message, process id OUT parameter, old division, group number, new division, group number, null, user name. The arguments to both FILTER_GROUP_HIER_WRP calls also keep their order and their trailing nulls.

Take a delete of a group that still has merch hierarchy entries. Suppose VALIDATE_GROUP_MERCH returns something other than RESULT_ERROR and sets merchExists to RESULT_OK with a message. Today the code raises a validation exception with that message and the _logger.fine call is skipped, so the delete fails and the log is silent. After the change the message is logged at fine level, and then the same validation exception with the same text is raised. DELETE_GROUP_MERCH is not reached in either version, and super.doDML is not called.

Now take an update that moves a group from one division to another, where ADD_MERCH_HIER_CHANGE returns RESULT_ERROR. Today the exception carries the error text and the warning is lost. Afterwards the warning is written first and then the same exception propagates. When the call succeeds, both versions fall through to super.doDML and log EXITING. An update that leaves the division alone makes no stored-function call in either version.

Edge cases stay as they were. Inserts still go straight to super.doDML. If validation passes and merchExists is not RESULT_OK, the delete call runs with a fresh error parameter, where today it ran with a reset one. Both start as null, so the callee sees the same input. If the delete call returns RESULT_ERROR, the exception still fires before super.doDML removes the row.

Nothing outside the entity has to change. The class keeps its public surface: accessors, constants, createPrimaryKey and the lock override. The view row that returns the GroupsEOImpl through getEntity(0) is unaffected. The new members are all private, and doDML keeps its protected signature.

A test should mock the stored-function results and check three things. First, a RESULT_ERROR from validation raises with the returned message and never reaches the delete call. Second, merchExists equal to RESULT_OK raises with the message. Third, a successful path calls validation and then deletion with level "G" and the same group number. For updates, it should check that a changed division passes the posted and new divisions in that order, and that an unchanged division makes no call. Where the logger can be captured, the test should also check that each failure message is logged before the exception leaves doDML.

@@ -19,6 +19,10 @@
 	private static ADFLogger _logger = ADFLogger.createADFLogger(GroupsEOImpl.class);
 	private static final String ENTERING = "Entering";
 	private static final String EXITING = "Exiting";
+	private static final String VALIDATE_GROUP_MERCH = "FILTER_GROUP_HIER_WRP.VALIDATE_GROUP_MERCH";
+	private static final String DELETE_GROUP_MERCH = "FILTER_GROUP_HIER_WRP.DELETE_GROUP_MERCH";
+	private static final String ADD_MERCH_HIER_CHANGE = "FUTURE_COST_EVENT_WRP.ADD_MERCH_HIER_CHANGE";
+	private static final String GROUP_LEVEL = "G";
 
 	/**
 	 * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
@@ -381,51 +385,74 @@
 	protected void doDML(int operation, TransactionEvent e) {
 		_logger.finer(ENTERING);
 		if (operation == DML_DELETE) {  //on deletion, validate and then remove the group merch hierarchy entries of the group
-
-			SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-			SQLParam merchExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
 			SQLParam groupNo = new SQLParam(null, ParamType.IN, Types.INTEGER);
 			groupNo.setValue(getGroupNo());
-			Integer groupDeleted = null;
-			groupDeleted =
-					(Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "FILTER_GROUP_HIER_WRP.VALIDATE_GROUP_MERCH",
-					                                        Types.INTEGER, new Object[] { inoutErrorMessage, merchExists, "G", groupNo, null, null });
-			if (RESULT_ERROR.equals(groupDeleted)) {
-				raiseValidationException((String)inoutErrorMessage.getValue()); //throw an exception if group merch call fails
-				_logger.warning((String)inoutErrorMessage.getValue());
-			} else if (RESULT_OK.equals(merchExists.getValue())) {
-				raiseValidationException((String)inoutErrorMessage.getValue());
-				_logger.fine((String)inoutErrorMessage.getValue());
-			}
-			inoutErrorMessage.setValue(null);
-			merchExists.setValue(null);
-			groupDeleted = null;
-			groupDeleted =
-					(Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "FILTER_GROUP_HIER_WRP.DELETE_GROUP_MERCH",
-					                                        Types.INTEGER, new Object[] { inoutErrorMessage, "G", groupNo, null, null });
-			if (RESULT_ERROR.equals(groupDeleted)) {
-				raiseValidationException((String)inoutErrorMessage.getValue()); //throw an exception if group merch call fails
-				_logger.warning((String)inoutErrorMessage.getValue());
-			}
-		} else if (operation == DML_UPDATE) {
-			if (!getDivision().equals(getPostedAttribute(DIVISION))) { // if Division is changed, register a merch hierarchy change for future cost
-				SQLParam outCostEventProcessId = new SQLParam(null, ParamType.OUT, Types.VARCHAR);
-				SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-				Integer groupChange = null;
-				groupChange =
-						(Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), "FUTURE_COST_EVENT_WRP.ADD_MERCH_HIER_CHANGE",
-						                                        Types.INTEGER, new Object[] { inoutErrorMessage, outCostEventProcessId,
-						                                                                      getPostedAttribute(DIVISION), getGroupNo(),
-						                                                                      getDivision(), getGroupNo(), null,
-						                                                                      ((FoundationHierarchyAMImpl)getDBTransaction().getRootApplicationModule()).getUserPrincipalName() });
-				if (RESULT_ERROR.equals(groupChange)) {
-					raiseValidationException((String)inoutErrorMessage.getValue()); //throw an exception if the future cost call fails
-					_logger.warning((String)inoutErrorMessage.getValue());
-				}
-			}
+			validateGroupMerchForDelete(groupNo);
+			deleteGroupMerch(groupNo);
+		} else if (operation == DML_UPDATE && isDivisionChanged()) { // if Division is changed, register a merch hierarchy change for future cost
+			registerDivisionChange();
 		}
 		super.doDML(operation, e);
 		_logger.finer(EXITING);
 	}
 
+	/**Checks that the group can be deleted, i.e. that the group merch call succeeds
+	 * and no merch hierarchy entries still exist for the group.
+	 * @param groupNo the IN parameter holding the group number
+	 */
+	private void validateGroupMerchForDelete(SQLParam groupNo) {
+		SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		SQLParam merchExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
+		Integer validateResult =
+				(Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), VALIDATE_GROUP_MERCH,
+				                                        Types.INTEGER, new Object[] { inoutErrorMessage, merchExists, GROUP_LEVEL, groupNo, null, null });
+		if (RESULT_ERROR.equals(validateResult)) {
+			_logger.warning((String)inoutErrorMessage.getValue());
+			raiseValidationException((String)inoutErrorMessage.getValue()); //throw an exception if group merch call fails
+		} else if (RESULT_OK.equals(merchExists.getValue())) {
+			_logger.fine((String)inoutErrorMessage.getValue());
+			raiseValidationException((String)inoutErrorMessage.getValue()); //throw an exception if merch entries still exist
+		}
+	}
+
+	/**Removes the group merch hierarchy entries of the group.
+	 * @param groupNo the IN parameter holding the group number
+	 */
+	private void deleteGroupMerch(SQLParam groupNo) {
+		SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		Integer deleteResult =
+				(Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), DELETE_GROUP_MERCH,
+				                                        Types.INTEGER, new Object[] { inoutErrorMessage, GROUP_LEVEL, groupNo, null, null });
+		if (RESULT_ERROR.equals(deleteResult)) {
+			_logger.warning((String)inoutErrorMessage.getValue());
+			raiseValidationException((String)inoutErrorMessage.getValue()); //throw an exception if group merch call fails
+		}
+	}
+
+	/**Tells whether the Division differs from the value last posted to the database.
+	 * @return true if the Division has been changed
+	 */
+	private boolean isDivisionChanged() {
+		return !getDivision().equals(getPostedAttribute(DIVISION));
+	}
+
+	/**Registers a merch hierarchy change for future cost, moving the group from
+	 * the posted Division to the current Division.
+	 */
+	private void registerDivisionChange() {
+		SQLParam outCostEventProcessId = new SQLParam(null, ParamType.OUT, Types.VARCHAR);
+		SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		String userName = ((FoundationHierarchyAMImpl)getDBTransaction().getRootApplicationModule()).getUserPrincipalName();
+		Integer changeResult =
+				(Integer)AppsDBUtils.callStoredFunction(getDBTransaction(), ADD_MERCH_HIER_CHANGE,
+				                                        Types.INTEGER, new Object[] { inoutErrorMessage, outCostEventProcessId,
+				                                                                      getPostedAttribute(DIVISION), getGroupNo(),
+				                                                                      getDivision(), getGroupNo(), null,
+				                                                                      userName });
+		if (RESULT_ERROR.equals(changeResult)) {
+			_logger.warning((String)inoutErrorMessage.getValue());
+			raiseValidationException((String)inoutErrorMessage.getValue()); //throw an exception if the future cost call fails
+		}
+	}
+
 }
